On the search user tab, the analysis info sent when a viewer follows, unfollows or opens a user can describe something else. Opening one user and then following another reports the first user's statSign, and following without opening anyone first reports no statSign. After a new keyword arrives while the tab is open, the tag can still be the old keyword.

Each of these three actions should report the keyword now being searched and the statSign of the row acted on, with an empty string when that row has none. Otherwise follows are credited to the wrong result.

The fragment keeps one nullable FromAnalysisInfo in a field and passes that same object to unFollowPhotoUser, followPhotoUser and RouteNavigator.toUserCenter. Only onUserItemClick writes a row's statSign into it, once into act_params and once into the statSign property. The follow and unfollow calls pass on whatever the object holds at that moment. What a follow reports therefore depends on which row was opened earlier, and not on the row whose button was tapped.

Take the keyword "lamp", a row A with statSign "s-a" and a row B with statSign "s-b". The viewer opens A, comes back and follows B. Today followPhotoUser receives B's uid together with an info object whose tag is "lamp" and whose statSign is "s-a" in both places. If nobody has been opened since the view was created, act_params has no statSign entry at all. With the new code the same follow carries "lamp" and "s-b" in both cases.

The tag has a similar weakness, because it is a stored copy of keyword. It is written in onViewCreated and again in refresh, while reportSearchResultClickStat reads the keyword field directly. Any path that changes keyword without going through refresh leaves the two apart. setNewKeyword is probably such a path when the tab is visible, since it seems to reload through the type filter instead. If the keyword goes from "lamp" to "sofa" that way, opening a user today reports "sofa" in the click stat and "lamp" as the tag in the info given to the user center. With the new code both say "sofa".

refresh also cleans up only half of the state. It clears act_params and puts the new tag back, but it never touches the statSign property. After opening A and then refreshing, the map has no statSign while the property still says "s-a". This shows that the shared object is hard to keep right: every place that starts a search has to remember each piece of it.

The smallest repair would be to write the statSign in the follow and unfollow branches as well, and to put the tag in one more place when the keyword changes. I decide against it because it keeps the mutable object and adds more spots that have to stay in step. Instead I build a new FromAnalysisInfo for each action, from the row and the current keyword, and drop the field. createFromAnalysisInfo sets act_from to "search_user_card", the tag to keyword, and statSign in both the map and the property. The setup in onViewCreated and the reset in refresh then have no purpose and go away. The comment on refresh has to change too, because it describes clearing act_params.

A null statSign becomes an empty string, as onUserItemClick already does. Follow and unfollow take over that rule, so a row without a statSign now sends an empty one instead of a leftover value or no entry. For unfollow I build the info inside the tvOne listener, next to the call, so closing the dialog through tvTwo creates nothing. A separate object per action also means that a later tap cannot alter an info that was already handed to the user center, should that screen hold on to it. The helper uses a plain local variable and not apply, so that keyword can only mean the fragment's own field.

The keys "tag" and "statSign" and the act_from value stay as they are, so whatever reads them needs no new format. The signature of refresh is unchanged, and it still sets keyword, mPage and fromType and resets the load-more helper. SearchResultViewPagerAdapter creates the fragment through newInstance and SearchResultActivity holds a reference to it, and neither depends on a private field.

A test should open row A, then follow row B, and check that the info passed to followPhotoUser has "s-b" in both act_params and the statSign property. The same check belongs on the unfollow confirmation. A further case should change the keyword while the tab is visible and check that the tag follows it for all three actions. A row with a null statSign should give an empty string even after another row has been opened. Finally, two actions in a row should receive two distinct info objects, which guards against the shared state coming back.

@@ -100,7 +100,6 @@
 
     private var newTab: String? = null
 
-    private var fromAnalysisInfo: FromAnalysisInfo? = null
     /**
      * True until the first request is sent; updateSearchType clears it, and initViews already
      * reaches updateSearchType in onViewCreated through changeUserType(-1).
@@ -182,23 +181,19 @@
                 bindingInner.tvTitle.text = "不再关注该好友？"
                 bindingInner.tvOne.setOnClickListener {
                     dialog.cancel()
-                    userOperationViewModel.unFollowPhotoUser(userInfo.user_info.uid, fromAnalysisInfo)
+                    userOperationViewModel.unFollowPhotoUser(userInfo.user_info.uid, createFromAnalysisInfo(userInfo))
                 }
                 bindingInner.tvTwo.setOnClickListener {
                     dialog.cancel()
                 }
                 dialog.show()
             } else {
-                userOperationViewModel.followPhotoUser(userInfo.user_info.uid, fromAnalysisInfo)
+                userOperationViewModel.followPhotoUser(userInfo.user_info.uid, createFromAnalysisInfo(userInfo))
             }
         }
 
         override fun onUserItemClick(userInfo: SearchUserInfo, position: Int) {
-            // The item's statSign is written into the shared fromAnalysisInfo before navigation,
-            // so the user center receives it; a null statSign becomes an empty string.
-            fromAnalysisInfo?.act_params?.put("statSign", userInfo.statSign ?: "")
-            fromAnalysisInfo?.statSign = userInfo.statSign ?: ""
-            RouteNavigator.toUserCenter(userInfo.user_info.uid, "searchResultUser", null, null, fromAnalysisInfo)
+            RouteNavigator.toUserCenter(userInfo.user_info.uid, "searchResultUser", null, null, createFromAnalysisInfo(userInfo))
             AnalysisProxyFactory.getProxy(AnalysisAPI::class.java)
                 .reportSearchResultClickStat("user", keyword, userInfo.user_info.uid, "user", position, GsonFactory.getSingletonGson().toJson(userInfo.stat_info))
             ApiProxyFactory.getProxy(GioApi::class.java).trackObjectIndexEvent("searchresultusers_contents", userInfo.user_info.uid, "user", position)
@@ -208,6 +203,21 @@
                 EventTracker.logMessage("SearchResultUser")
             }
         }
+    }
+
+    /**
+     * Builds the analysis info for one action on a row: the tag is the keyword at the time of the
+     * call, and statSign is the row's own, with null becoming an empty string. Every call returns
+     * a new object, so nothing carries over from an earlier search or from another row.
+     */
+    private fun createFromAnalysisInfo(userInfo: SearchUserInfo): FromAnalysisInfo {
+        val rowStatSign = userInfo.statSign ?: ""
+        val info = FromAnalysisInfo()
+        info.act_from = "search_user_card"
+        info.act_params.put("tag", keyword)
+        info.act_params.put("statSign", rowStatSign)
+        info.statSign = rowStatSign
+        return info
     }
 
     private fun bindViewModel() {
@@ -378,9 +388,6 @@
             searchUserViewModel.keyword = it.getString(ARG_RID) ?: ""
         }
 
-        fromAnalysisInfo = FromAnalysisInfo()
-        fromAnalysisInfo!!.act_from = "search_user_card"
-        fromAnalysisInfo!!.act_params.put("tag", keyword)
         loadMorePageHelper.addScrollListener(viewBinding.list)
         viewBinding.list.layoutManager = LinearLayoutManager(context)
         viewBinding.list.adapter = adapter
@@ -407,15 +414,12 @@
     }
 
     /**
-     * Reloads from page 1 with a new keyword and source but keeps the current type, and clears
-     * act_params so only the new tag remains. Unlike updateSearchType, it neither shows the
-     * loading view nor clears netRequestTag.
+     * Reloads from page 1 with a new keyword and source but keeps the current type. Unlike
+     * updateSearchType, it neither shows the loading view nor clears netRequestTag.
      */
     fun refresh(key: String, from: String) {
         adapter.setItems(null)
         keyword = key
-        fromAnalysisInfo?.act_params?.clear()
-        fromAnalysisInfo?.act_params?.put("tag", keyword)
         mPage = 1
         loadMorePageHelper.reset()
         fromType = from
